A home page loads its shelves only once for each created view. If it stays alive in the background or behind another tab, it keeps showing old recommendations until the user pulls to refresh. Let a page opt in to fetching its shelves again when it is shown after a chosen amount of time. Pages that do not opt in must load exactly as they do today.

showData does all its work behind isInit. The first call for a created view shows the loading view, calls reloadDataFromNet and clears the flag, and every later call for that view falls straight through. A page that is resumed hours later therefore keeps its old shelves, and a pull-to-refresh is the only way in these lines to get newer ones. The base class needs a time limit that a page can set, with a default that leaves the once-per-view rule in force.

I could set isInit back to true when the data gets old, but that would run the loading view over shelves that are still readable. A separate branch in showData that only calls reloadDataFromNet is gentler, and it matches what the pull gesture already does. I keep the limit as an interval in milliseconds, where 0 means off. The pages built on this class, such as RankFragment and LimitFreeFragment, configure themselves through setUrl, so a setter suits them, and those that never call it keep their single load.

I record the time when a fetch starts, not when its answer arrives. If showData runs twice in quick succession, the second call then finds a fresh time and does not send a duplicate request while the first is still under way. The pull-to-refresh branch has to record the time too, otherwise a page the user has just refreshed by hand could fetch again on the next resume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Two cases need care. showData can be called while the fragment has no view, before creation or after the view is destroyed, and a repeat fetch then would have nothing valid to fill. Requiring getView to be non-null rules that out, and the new view still gets its normal first load through isInit. Being offline is the other case: a repeat fetch would probably fail and might put an error over usable shelves, so I skip it and leave the recorded time alone, which lets the next showing with a connection try again. A repeat fetch that fails while online probably behaves like a failed pull-to-refresh, which I still have to check.

Take an interval of 600000 and a last fetch at 1000000. A resume at 1700000 does nothing under the present lines because isInit is false; under the new ones the age is 700000, so the page fetches and records 1700000. Another call at 1700050 sees an age of 50 and does nothing, and a resume at 1200000 instead would see 200000 and also do nothing. A test should pin down those three outcomes, an age exactly equal to the interval, which does fetch, and the default of 0, which never fetches a second time. It should also cover the offline and missing-view cases, and a manual refresh restarting the interval.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,9 +65,17 @@
 	protected String urlTemp;// 请求数据的地址
 	/**
 	 * True from onCreateView until the first showData, which limits loading to once per created
-	 * view.
+	 * view unless autoRefreshInterval is set.
 	 */
 	private boolean isInit;
+	/**
+	 * Age in milliseconds at which showData fetches the shelves again; 0 turns this off.
+	 */
+	private long autoRefreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last fetch started by showData or by a pull-to-refresh.
+	 */
+	private long lastLoadTime;
 	public List<BaseShelf> shelfList = new ArrayList<BaseShelf>();
 	private ViewAdapterCreator viewAdapterCreator;
 	protected RecyclerView recyclerView;
@@ -347,6 +356,8 @@
 						reloadDataFromNet();	
 					}
 				}, 10);
+				// A manual refresh restarts the auto refresh interval.
+				lastLoadTime = SystemClock.elapsedRealtime();
 			}
 
 		}
@@ -370,7 +381,29 @@
 			loading();
 			reloadDataFromNet();
 			isInit = false;
-		}
+			lastLoadTime = SystemClock.elapsedRealtime();
+		} else if (needAutoRefresh()) {
+			// The old shelves stay on screen, so the loading view is not shown here.
+			reloadDataFromNet();
+			lastLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Lets the page fetch its shelves again when it is shown and the last fetch is at least this
+	 * many milliseconds old; 0, the default, loads once per created view.
+	 */
+	public void setAutoRefreshInterval(long autoRefreshInterval) {
+		this.autoRefreshInterval = autoRefreshInterval;
+	}
+
+	private boolean needAutoRefresh() {
+		// Without a view there is nothing to fill; the next created view loads through isInit.
+		if (autoRefreshInterval <= 0 || getView() == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval
+				&& ReaderApplication.getInstance().isNetworkConnected();
 	}
 
 
